A cart row whose cover value is a pipe-separated list only ever requests the first picture. If that picture cannot be loaded, the row stays on the placeholder although the list may name other usable covers. A list that starts with an empty entry wastes its only request, and a list with nothing usable requests no image at all, so a recycled row can keep another course's cover.

Make such rows fall back through the listed pictures in order, ignoring blank and repeated entries and trying at most three. Lists without a usable entry should show the bundled default picture.

The cover value of a cart item can hold several pictures separated by pipes, but the present branch uses only one of them. It splits the value, checks that the array is not empty, and passes the fixed host plus strings[0] to loadCover. Everything after the first pipe is discarded. The data therefore already carries alternatives for a broken cover, and the row never makes use of them.

The cost shows when the first picture fails. loadCover sets icon_default_course_pic as the placeholder and gives the request no error handling of its own, so Glide leaves that placeholder in the view after a failed load. That is a decent last resort, but it comes too early when the same value names another picture that might well load. In a shopping cart the cover helps the user recognise the course, so a generic image there is a real loss.

Two neighbouring cases have the same root. A value such as "|b.png" splits into an empty string and "b.png", so strings[0] is empty and the request goes to the bare host, which is hardly a picture. A value of just "|" splits into a zero-length array, and then nothing is requested. Since list rows are recycled, the image view can then still show the cover of whichever item used that row before.

I want to treat the list as an ordered set of candidates. The first usable entry stays the preferred cover, and each later one is requested only when the one before it fails. When no usable entry exists, the row goes through loadDefaultCover, which matches what the opening comment says about an empty value: it loads the bundled default picture. A list that names nothing is, for the user, the same situation as having no value.

For the fallback itself I rely on Glide's error method that accepts another RequestBuilder. The alternative is a RequestListener that starts the next load from its failure callback, but Glide does not allow a new load into the same target directly inside that callback, so I would have to post it and then check that the row has not been rebound in the meantime. With nested error requests the whole chain belongs to one load into the image view, and a later load into that view replaces all of it.

An error request has to exist before the request that refers to it, so loadCover walks the paths from last to first. For "a.png|b.png" it builds the request for b.png with no successor, then the one for a.png with b.png as its error request, and only the a.png request is started with into. Building b.png costs a small object and no network traffic unless a.png fails.

Here are the values for that input. Under the present lines strings is ["a.png", "b.png"], only the host plus a.png is requested, and a failure ends on the placeholder. Under the new lines the paths are the same two entries, the host plus a.png is requested first, and a failure leads to the host plus b.png. If a.png loads, the outcome is what it is today: same address, same Referer header, same placeholder and same centre-crop.

For "|b.png" the present lines request the bare host. The new lines skip the blank entry, so b.png becomes the first and only candidate. For "|" the path list is empty and the default picture is loaded. A value of a single space is not split at all and today has that space appended to the host; now it counts as blank and also ends at the default picture.

I test blankness with trim but keep the entry itself untouched when adding it. Trimming the stored text would change the address requested for an entry that happens to carry spaces, and nothing here calls for that. Repeated entries are dropped, because asking for the same address again right after it failed has little chance of helping and would use up one of the attempts.

The chain needs a bound. Nothing in this branch limits how many entries a value holds, and with no connection every visible row would work through its entire list. Three attempts give two real alternatives while keeping the worst case small. The limit applies to usable entries, so "||a.png|b.png" still offers both pictures, while "a.png|b.png|c.png|d.png" stops after c.png.

Every entry is appended to the same host, just as the first one is now. If a later entry were a complete address it would produce a useless request and the chain would move on to the next candidate. I see no sign in this branch that such mixed lists occur, so I do not guess at a rule for them. Values that start with "http" as a whole take the other branch and keep loading directly.

The surrounding protections still fit. The isDestroyed check encloses the building of the chain as well as its start, which matters because each request calls Glide.with on the context. The try block also covers all of it, so an exception is logged and the view keeps its image, as the comment on loadCover promises. The opening comment does become false, since it speaks only of the first entry, and it has to describe the fallback. ShoppingCartActivity creates the adapter with the no-argument constructor and calls setListener, and neither is affected.

A test should pin the splitting first, as it is plain string work: "a.png|b.png" gives both in order, "|b.png" gives one, "a.png|a.png" gives one, "|" gives none, and four distinct names give the first three. Beyond that, a check with a server that refuses a.png and serves b.png should end with b.png in the view, and one that serves a.png should never receive a request for b.png. Rebinding a row from a good cover to "|" should show the default picture.

@@ -3,12 +3,15 @@
  * after a yuan sign, a selected or unselected check icon and a cover image. The cover value
  * decides how the image loads: an empty value loads the bundled default picture, and a value
  * starting with "http" is loaded directly with rounded corners. Any other value is read as a
- * pipe-separated list, and its first entry is appended to a fixed host and fetched with a Referer
- * header. Row taps go to the CartListener given to setListener.
+ * pipe-separated list whose entries are appended to a fixed host and fetched with a Referer
+ * header. The first usable entry is preferred, and the following ones are tried in order when it
+ * fails to load. A list without any usable entry loads the bundled default picture. Row taps go to
+ * the CartListener given to setListener.
  */
 package app.learning.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,16 +23,31 @@
 import hw.code.HiTrainingAcademy.R;
 import hw.code.learningcloud.pojo.videoplay.CartsGoodsBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 购物车商品列表
  */
 public class CartAdapter extends BaseQuickAdapter<CartsGoodsBean, BaseDataBindingHolder> {
+
+    /**
+     * Host that the entries of a pipe-separated cover list are appended to.
+     */
+    private static final String COVER_HOST = "https://public-cn.training.example/";
+
+    /**
+     * Upper bound on the pictures tried for one row, so that a long list does not turn into a long
+     * run of failing requests.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
     /**
      * Both click handlers call this without a null check, so setListener must run before the user
@@ -72,13 +90,13 @@
                             .into((ImageView) holder.getView(R.id.iv_course_cover));
                 }
             } else {
-                // The regex "[|]" matches a literal pipe, so "a.png|b.png" yields "a.png" as
-                // strings[0].
-                String[] strings = item.getCartGoodsVO().getGoodsUrl().split("[|]");
-                // split drops trailing empty strings, so a value of just "|" gives a zero-length
-                // array and no image is requested.
-                if (strings != null && strings.length > 0) {
-                    loadCover((ImageView) holder.getView(R.id.iv_course_cover), "https://public-cn.training.example/" + strings[0]);
+                List<String> paths = splitCoverPaths(item.getCartGoodsVO().getGoodsUrl());
+                if (paths.isEmpty()) {
+                    // The row may be recycled, so the default picture has to replace the cover of
+                    // the item it showed before.
+                    loadDefaultCover((ImageView) holder.getView(R.id.iv_course_cover));
+                } else {
+                    loadCover((ImageView) holder.getView(R.id.iv_course_cover), paths);
                 }
             }
         }
@@ -103,21 +121,55 @@
     }
 
     /**
+     * Returns the entries of a pipe-separated cover value in their order, without blank and
+     * repeated ones and with at most MAX_COVER_ATTEMPTS of them. The result is empty for a value
+     * such as "|".
+     */
+    private List<String> splitCoverPaths(String goodsUrl) {
+        List<String> paths = new ArrayList<>();
+        // The regex "[|]" matches a literal pipe.
+        for (String path : goodsUrl.split("[|]")) {
+            if (path.trim().isEmpty() || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+            if (paths.size() == MAX_COVER_ATTEMPTS) {
+                break;
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Wraps the URL in a GlideUrl so the request carries a Referer header. Only centre-crop is
-     * applied, with no rounded corners. Any exception while building or starting the request is
-     * logged, and the view keeps its current image.
+     * applied, with no rounded corners. If next is not null, Glide starts it when this request
+     * fails.
      */
-    private void loadCover(ImageView imageView, String url) {
+    private RequestBuilder<Drawable> buildCoverRequest(String path, RequestBuilder<Drawable> next) {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        builder.addHeader("Referer", "https://cn.training.example/");
+        LazyHeaders headers = builder.build();
+        GlideUrl glideUrl = new GlideUrl(COVER_HOST + path, headers);
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(glideUrl)
+                .placeholder(R.mipmap.icon_default_course_pic)
+                .apply(new RequestOptions().transform(new CenterCrop()));
+        return next == null ? request : request.error(next);
+    }
+
+    /**
+     * Loads the first of the given paths and falls back to the following ones in order. The list
+     * must not be empty. If every path fails, the placeholder stays in the view. Any exception
+     * while building or starting the requests is logged, and the view keeps its current image.
+     */
+    private void loadCover(ImageView imageView, List<String> paths) {
         if (!((Activity) getContext()).isDestroyed()) {
             try {
-                LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                builder.addHeader("Referer", "https://cn.training.example/");
-                LazyHeaders headers = builder.build();
-                GlideUrl glideUrl = new GlideUrl(url, headers);
-                Glide.with(getContext()).load(glideUrl)
-                        .placeholder(R.mipmap.icon_default_course_pic)
-                        .apply(new RequestOptions().transform(new CenterCrop()))
-                        .into(imageView);
+                // Built from the last path to the first, because each request needs its successor.
+                RequestBuilder<Drawable> request = null;
+                for (int i = paths.size() - 1; i >= 0; i--) {
+                    request = buildCoverRequest(paths.get(i), request);
+                }
+                request.into(imageView);
             } catch (Exception e) {
                 Log.e("exception", e.toString());
             }
